Each payload group in the store listing response carries delivery charge and currency, and each entry carries its price, cart quantity and minimum order amount, but nothing in the model says what the cart for a group comes to. Every screen that needs this has to turn price text into numbers itself and cope with missing values.

A group should report, from its current cart quantities, how much is in the cart, the subtotal before discounts, the total with delivery, and how far the subtotal falls short of the minimum order. Entries without a readable price must be reported, not silently counted as free. Parsing and existing accessors must stay unchanged.

The response model is purely a carrier today. Its header comment says that Payload holds group totals such as count, currency and delivery charge, and that Data holds price and cart quantity among its item fields. The pieces needed for a cart amount are all here, spread over two levels, yet neither class combines them.

The quantity is also live. The comment on Data says that cart_qty is the only var and can be updated after parsing, so an amount the server sends once cannot follow what the user does on the screen. ExploreFrag and SearchResturentProductFragment both keep lists of Payload and Data, so any arithmetic done outside the model probably ends up repeated in more than one fragment.

The arithmetic is small, but it has a trap. The price is text, and the comment above Payload warns that Gson builds instances without running a constructor, so a key absent from the JSON leaves even a non-null property null. An entry that describes a restaurant rather than an item quite plausibly has no price at all. Code that trusts the declared Kotlin type fails on exactly those entries.

I therefore want the calculation to live on Payload, in a function called cartSummary that returns a small value object, CartSummary. Payload is the right level because it owns both the entries and the delivery charge. Data gets the two steps that concern a single entry: priceAmount reads the text as a number, and lineTotal multiplies it by cart_qty.

The obvious alternative is to change price to a numeric type and let Gson do the conversion. That changes the accessor that existing Java code calls, and it makes one malformed price fail the parsing of the whole response. Keeping the text as received and interpreting it on demand confines a bad price to its own entry.

Another tempting form is a property initialised in the class body, or a lazy one. Both rely on initialisers that run during construction, and Gson skips construction here, so the stored value would be null or zero on every parsed object. A stored total would also go stale as soon as cart_qty changes. Functions avoid both problems, and since they have no backing field, they add nothing to the JSON that Gson reads or writes. I want the comment above Payload to state this rule, because the next person to extend these classes can easily miss it.

The null handling needs care in Kotlin. Calling trim directly on price, or iterating directly over data, compiles without complaint because both are declared non-null, and then throws when the value is really null. I pass each of them into a private function whose parameter is declared nullable: parseAmount for the text and summarise for the list. Inside those functions the null check is an ordinary one that the compiler has no reason to treat as redundant.

For amounts I choose BigDecimal over Double. Prices are decimal text, and binary floating point introduces small errors when such values are multiplied and added. The standard library's toBigDecimalOrNull returns null for text it cannot read, which is exactly the signal I need. The integer delivery charge and minimum order amount convert exactly.

Commas deserve a deliberate decision. Stripping them would turn "1,200" into 1200, but it would also turn "12,50" into 1250, which overstates the price a hundredfold. Nothing in the model says which convention applies, so any text with a comma counts as unreadable. An entry like that, or one with a missing or blank price, raises unpricedEntries and stays out of subtotal. The caller can then decide whether to show the amount, whereas treating the price as zero would hide the problem.

Take a group with a delivery charge of 5 and three entries, each with a minimum order amount of 30: price "12.50" with cart_qty 2, price "3" with cart_qty 1, and price "8" with cart_qty 0. At present the group offers only those separate values. With the new functions the line totals of the first two are 25.00 and 3, and the third is skipped. The summary holds entryCount 2, quantity 3 and subtotal 28.00, total returns 33.00, and shortOfMinimum returns 2.00.

Now take a group with the same charge and minimum whose only entry in the cart has cart_qty 1 and no price key. Today a caller that passes the null price to Java's Double.parseDouble gets a NullPointerException. In the new code lineTotal returns null, so unpricedEntries is 1, subtotal is 0, total is 5 and shortOfMinimum is 30. The total is understated, and the non-zero unpricedEntries is what tells the caller so.

The empty cart is the other boundary. If no entry has a cart_qty above zero, or if data itself is null, charging delivery would show a cost for an order that does not exist. The delivery charge in the summary is therefore zero in that case, and so is the minimum, which makes total and shortOfMinimum zero as well. For the minimum I take the largest minimum_order_amount among the entries in the cart. Entries of one group probably share a restaurant and therefore a value, and if they ever differ, the strictest one is the safe choice.

Discounts stay out of the subtotal on purpose. How a discount type and its value combine is a rule I would only be guessing at from the model, and a wrong guess about money is worse than a figure plainly described as being before discounts. The comments on lineTotal and CartSummary say so.

Tests should parse groups from JSON with Gson rather than call the Kotlin constructors, because only parsing produces the null price and null data cases. They should pin down both examples above, a group with nothing in the cart, a price of "1,200", and a second cartSummary call after cart_qty changes, which must differ while the first result stays as it was. Amounts should be compared with compareTo, since BigDecimal's equals treats 28.0 and 28.00 as different. One more check should confirm that serialising a Payload writes no new keys, because saved lists may be read back through the TypeToken calls in ExploreFrag.

@@ -3,11 +3,13 @@
  * a list of payload groups. Each Payload wraps a list of Data entries plus group totals such as
  * count, currency and delivery charge. Data carries both item fields (stock, price, unit, weight,
  * cart quantity) and restaurant fields (ratings, location, timing, banners). Gson fills every
- * field by the JSON key in its @SerializedName, not by the Kotlin property name.
+ * field by the JSON key in its @SerializedName, not by the Kotlin property name. A Payload can also
+ * total its own cart; the CartSummary it returns is computed here and is never part of the JSON.
  */
 package com.tallerex.customer.bean.filterrestaurantapiresponse
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The error field is typed Any, so Gson's default adapter yields a map for a JSON object, a list
@@ -24,7 +26,9 @@
     /**
      * None of these classes has a no-argument constructor, so Gson creates instances without
      * running one: defaults such as restaurant_name = "" apply only when built from Kotlin code,
-     * and a key absent from the JSON leaves even a non-null property null.
+     * and a key absent from the JSON leaves even a non-null property null. Initialisers in a class
+     * body are skipped in the same way, so every derived value below is a function that computes
+     * its result on each call. CartSummary is the exception: only cartSummary() builds it.
      */
     data class Payload(
         @SerializedName("count")
@@ -46,6 +50,40 @@
         @SerializedName("restaurant_id")
         val restaurant_id: String="",
     ) {
+        /**
+         * Totals the entries of this group whose cart_qty is above zero. The result is a snapshot,
+         * so call this again after cart_qty changes. An empty cart has no delivery charge.
+         */
+        fun cartSummary(): CartSummary = summarise(`data`)
+
+        // The parameter is nullable because data is null when the JSON has no such key.
+        private fun summarise(entries: List<Data>?): CartSummary {
+            val inCart = entries.orEmpty().filter { it.cart_qty > 0 }
+            var quantity = 0
+            var unpricedEntries = 0
+            var minimumOrder = 0
+            var subtotal: BigDecimal = BigDecimal.ZERO
+            for (entry in inCart) {
+                quantity += entry.cart_qty
+                minimumOrder = maxOf(minimumOrder, entry.minimum_order_amount)
+                val lineTotal = entry.lineTotal()
+                if (lineTotal == null) {
+                    unpricedEntries++
+                } else {
+                    subtotal = subtotal.add(lineTotal)
+                }
+            }
+            val charge = if (inCart.isEmpty()) 0 else deliveryCharge
+            return CartSummary(
+                entryCount = inCart.size,
+                quantity = quantity,
+                unpricedEntries = unpricedEntries,
+                subtotal = subtotal,
+                deliveryCharge = BigDecimal.valueOf(charge.toLong()),
+                minimumOrder = BigDecimal.valueOf(minimumOrder.toLong())
+            )
+        }
+
         /**
          * One entry can describe either an item or a restaurant; id comes from the key item_id,
          * not id. cart_qty is the only var, so it can be updated after parsing, and because it
@@ -118,6 +156,23 @@
             @SerializedName("total_item")
             val totalItem: Int
         ) {
+            /**
+             * The price as a number, or null when it is missing, blank or not a decimal number.
+             * Text with a comma is not read either, because the comma may group thousands or
+             * mark the decimals.
+             */
+            fun priceAmount(): BigDecimal? = parseAmount(price)
+
+            /**
+             * The price times cart_qty, before any discount, or null when priceAmount() is null.
+             */
+            fun lineTotal(): BigDecimal? =
+                priceAmount()?.multiply(BigDecimal.valueOf(cart_qty.toLong()))
+
+            // The parameter is nullable because price is null when the JSON has no such key.
+            private fun parseAmount(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()
+
             // One banner for an entry, with the thumbnail, type and url strings taken as received.
             data class Banner(
                 @SerializedName("banner_id")
@@ -149,5 +204,27 @@
                 val wednesday: String
             )
         }
+
+        /**
+         * What the cart holds from one group, in the currency of that group and before any
+         * discount. Entries without a readable price count in entryCount and quantity but not in
+         * subtotal, so the amounts are too low whenever unpricedEntries is above zero.
+         */
+        data class CartSummary(
+            val entryCount: Int,
+            val quantity: Int,
+            val unpricedEntries: Int,
+            val subtotal: BigDecimal,
+            val deliveryCharge: BigDecimal,
+            // The largest minimum_order_amount among the entries in the cart.
+            val minimumOrder: BigDecimal
+        ) {
+            // The subtotal plus the delivery charge.
+            fun total(): BigDecimal = subtotal.add(deliveryCharge)
+
+            // The amount the subtotal still lacks to reach minimumOrder, never below zero.
+            fun shortOfMinimum(): BigDecimal =
+                minimumOrder.subtract(subtotal).max(BigDecimal.ZERO)
+        }
     }
 }
